The kid-selection screen in profile setup leaves no trace of what it does. When a user reports ending up in the wrong profile flow, we cannot tell which state the screen started in, whether it moved that state on, which answer was tapped, or whether the user left without answering. If the hosting profile activity is absent, the setup work is skipped silently. Please make these moments readable in the device log, with the unexpected ones standing out as warnings. The flow itself, the profile request and the navigation must stay exactly as they are.

The screen makes several decisions that matter later, and none of them is recorded. In initViews it compares profileActivity?.viewModel?.state with ProfileState.FTU_STATE and, on a match, calls setStateUnchecked with PROFILE_CREATION_VALIDATED_STATE. In onActivityCreated it clears the genres on the profile request builder. In the click handlers it passes true or false to isKid and then navigates towards StepType.AVATAR_SELECTION_STEP. If a profile later turns out wrong, nothing in the log says which of these things happened.

The most awkward gap is in initViews, because every access there is a safe call. If profileActivity is null, the comparison is false, the state is left alone and updateStep is skipped, all without a sound. If the activity exists but yields no state, the comparison is also false, yet updateStep still runs. From the outside, both cases look like an ordinary entry in some state other than FTU_STATE. I want three distinct messages here: a warning for the missing activity, a warning for the missing state, and a debug line that names the state otherwise.

To do that I read the state once into a local, stateOnEntry, and use the same local for the message and for the FTU_STATE comparison. The logged value is then exactly the value that the decision rests on, which would not be guaranteed if the message read the property separately. After setStateUnchecked I read the state back for the log instead of printing the constant that was passed in. The method name suggests that it probably skips a transition check, so the value that actually results is the more honest thing to report.

For the answers I add a small helper, logAnswer, which both handlers call right after isKid and before navigateToStep. That order matters: if navigation throws or does nothing, the answer is already in the log. I considered folding the two handlers into one shared function, since they are nearly identical, but that would be a refactoring of the flow and not a diagnostic. One added call in each handler keeps the builder call and the navigation as they stand. The comment that says the handlers differ only in the value given to isKid has to mention logAnswer too, otherwise it becomes slightly wrong.

Logging each tap does not cover the user who leaves without tapping anything. The existing onDestroyView override only calls super, so it is a natural place to report the outcome. It needs to know whether an answer was given, so I keep a nullable Boolean, answeredIsKid, in the fragment. Null means unanswered, while true and false are the two answers, so a plain Boolean would not be enough. The alternative is to ask the request builder, but I only know its isKid as a setter-like call, and it may hold a value from an earlier visit, so it would answer a different question.

The field has to be reset for each view, because a fragment instance can outlive its view. If the user returns from avatar selection and the same instance builds a new view, a leftover answer would make the next tap look like a repeat. bindChoiceButtons runs from onActivityCreated whenever a view is set up, so setting answeredIsKid to null there is sufficient. I do not save the field in the instance state: it describes only the current view, and no behaviour depends on it.

A configuration change also destroys the view, and a rotation should not be read as an abandoned setup. The message for an unanswered view therefore includes activity?.isChangingConfigurations. In onActivityCreated the line about the cleared genres says whether savedInstanceState is present, which helps to pair a destroyed view with its recreated successor. I log only that the genres were cleared and not how many there were, because I would have to assume an accessor on the builder to count them.

Take an entry with the state FTU_STATE, followed by a tap on the yes button. Today the state moves on, isKid(true) is called and navigation starts, with no log output from these lines. With the change, the log shows "Kid selection set up in state FTU_STATE", assuming that ProfileState prints its constant name, then a line with the old and new state, then the genres line. The tap adds "Answer isKid=true, moving to avatar selection", and the destroyed view later adds "View destroyed after the answer isKid=true".

Now take a quick tap on yes followed by a tap on no, before the view goes away. Today both handlers run, the builder receives true and then false, and navigateToStep is called twice, again silently. With the change both handlers still run in the same way, but the second tap produces the warning "Answer isKid=false given again in the same view, previous isKid=true". I deliberately do not block the second tap, because that would change the flow. The warning only makes the situation visible.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The app may have its own logging wrapper, which still has to be checked, but I do not want to guess at its interface. The tag is a private constant in the companion object, so newInstance, which ProfileActivity calls for StepType.KID_SELECTION_STEP, keeps its signature and its result. The answer concerns a child profile, so the messages carry only the flag, the state, whether a saved instance state was present and whether the configuration is changing, and nothing that identifies the user or the profile.

A test should mainly pin down that nothing but the log changes: FTU_STATE still leads to one setStateUnchecked call, any other state leads to none, and each button still passes its own value to isKid before navigating. On the log side, it should check that a null profileActivity yields a warning and no exception, that an unanswered view is reported as such when it is destroyed, and that a second tap yields the warning with both values. It should also show the same instance twice and verify that the first tap in the second view is not reported as a repeat.

@@ -9,6 +9,7 @@
 package miroria.voo.be.voo_mobile.ui.profile.setup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,15 @@
 
     companion object Factory {
 
+        private const val LOG_TAG = "KidSelectionFragment"
+
         fun newInstance(): KidSelectionFragment {
             return KidSelectionFragment()
         }
     }
+
+    // Answer given in the current view, null until a button is tapped. Only the log relies on it.
+    private var answeredIsKid: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.kid_selection_profile_layout, container, false)
@@ -49,8 +55,22 @@
     }
 
     override fun initViews() {
-        if (profileActivity?.viewModel?.state == ProfileState.FTU_STATE) {
+        val stateOnEntry = profileActivity?.viewModel?.state
+        // The safe calls below skip their work silently, so a missing activity or state is logged here.
+        when {
+            profileActivity == null -> Log.w(
+                LOG_TAG,
+                "No profile activity, so no kid-selection step registered and no state checked"
+            )
+            stateOnEntry == null -> Log.w(LOG_TAG, "Profile activity has no state to check")
+            else -> Log.d(LOG_TAG, "Kid selection set up in state $stateOnEntry")
+        }
+        if (stateOnEntry == ProfileState.FTU_STATE) {
             profileActivity?.viewModel?.setStateUnchecked(ProfileState.PROFILE_CREATION_VALIDATED_STATE)
+            Log.i(
+                LOG_TAG,
+                "State moved from $stateOnEntry to ${profileActivity?.viewModel?.state}"
+            )
         }
         profileActivity?.updateStep(
             ProfileStep(
@@ -68,19 +88,55 @@
 
         // Any genres already on the builder are dropped each time this screen is set up.
         profileViewModel.getProfileRequestBuilder().clearGenres()
+        Log.d(
+            LOG_TAG,
+            "Genres cleared on the request builder, restored: ${savedInstanceState != null}"
+        )
     }
 
     override fun onDestroyView() {
+        val answer = answeredIsKid
+        if (answer == null) {
+            // A rotation destroys the view too, so the message tells it apart from leaving.
+            Log.i(
+                LOG_TAG,
+                "View destroyed without an answer, " +
+                    "changing configurations: ${activity?.isChangingConfigurations}"
+            )
+        } else {
+            Log.d(LOG_TAG, "View destroyed after the answer isKid=$answer")
+        }
         super.onDestroyView()
     }
 
     //region binding
 
+    /**
+     * Logs the answer and remembers it for onDestroyView. A further tap in the same view is
+     * logged as a warning together with the previous answer, but it is not blocked.
+     */
+    private fun logAnswer(isKid: Boolean) {
+        val previousAnswer = answeredIsKid
+        if (previousAnswer == null) {
+            Log.i(LOG_TAG, "Answer isKid=$isKid, moving to avatar selection")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Answer isKid=$isKid given again in the same view, previous isKid=$previousAnswer"
+            )
+        }
+        answeredIsKid = isKid
+    }
+
     private fun bindChoiceButtons() {
+        // Each new view starts unanswered, even if the same fragment instance is shown again.
+        answeredIsKid = null
+
         // Binding waits for onActivityCreated because requireView throws before the view exists;
-        // the two handlers differ only in the value given to isKid.
+        // the two handlers differ only in the value given to isKid and logAnswer.
         this.requireView().findViewById<View>(ViewIds.yes_button).setOnClickListener {
             profileViewModel.getProfileRequestBuilder().isKid(true)
+            logAnswer(true)
             createProfileNavigator.navigateToStep(
                 ProfileStep(
                     StepType.AVATAR_SELECTION_STEP,
@@ -91,6 +147,7 @@
         }
         this.requireView().findViewById<View>(ViewIds.no_button).setOnClickListener {
             profileViewModel.getProfileRequestBuilder().isKid(false)
+            logAnswer(false)
             createProfileNavigator.navigateToStep(
                 ProfileStep(
                     StepType.AVATAR_SELECTION_STEP,
